When a category row misbehaves there is almost nothing to go on. Clicking a row whose mask was never set does nothing silently. A checkbox change that fires before any listener is registered vanishes without trace. Calling the setters before inflation fails with a bare NullPointerException, and a missing child view does the same. The only log line carries a tag unrelated to this widget and says nothing about what was started. Each of these paths should leave a clear log entry under one tag naming this widget. Behaviour, intents and exceptions must stay exactly as they are.

The row has four moments where it can quietly go wrong: wiring children in onFinishInflate, forwarding checkbox changes, handling clicks in onClick, and taking its mask, status and label from setMaskAndStatus and setText. Today only one of them logs anything. That is the mask > 1 branch of onClick, which writes "the mask :" plus the mask under the tag "ab_db_CatPic_Activity". That tag does not match this class, so filtering logcat by widget misses it. The message also omits the intent action and the "cat" extra, which are the things someone debugging a wrong wallpaper screen actually needs.

The silent paths are concrete. If mask is still 0, or is negative, onClick falls past both branches and does nothing. The field comment even says a click before setMaskAndStatus "starts nothing". If mOnCheckedChangeListener is null when the checkbox changes, the lambda skips the call without a word. If R.id.check or R.id.label is missing from the layout, onFinishInflate or a later setter dies on a null reference, and nothing says which child was absent.

I introduce a single TAG constant named after the class and route every message through it, including the existing one. I keep the Log calls the file already uses and add no wrapper or debug flag, because the file's style is plain Log.d calls. I also add a small private describe() helper that renders "mask=..., label=...". Several messages want that context, and it must not touch mLabel when inflation has not happened yet, so it prints "<not inflated>" in that case. It is private, so no caller is affected.

In onFinishInflate I log an error for a missing label or checkbox before the code carries on. I deliberately do not add a guard that skips the wiring. The task forbids changing exceptions, so a missing R.id.check still throws at mCheck.setOnCheckedChangeListener, but the error line now names the missing id. A missing local entrance is a legitimate layout choice, since the existing null check allows it. I log that only at debug level.

For the checkbox lambda, the obvious instinct is a warning when no listener is registered. The fragment that builds these rows argues against that. It calls setMaskAndStatus before setOnCheckedChangeListener, so the first setChecked(true) on a row with a non-zero status always fires with no listener. A warning there would appear for every checked row on every inflation and train people to ignore it. So the dropped case logs at debug level, like the forwarded case. Both messages carry the new checked state and describe().

In onClick I log every click with its source, either "row" when the view is this layout or the view id otherwise, plus describe(). Both start paths log the action they are about to start. The favorite branch also logs the "cat" extra read back from the intent, so the logged value is exactly what the receiving activity gets. The old "ab_db_CatPic_Activity" line goes away in favour of this. I add a final else for mask <= 0 that logs a warning that the click was ignored. That branch does nothing else, so behaviour is unchanged, and I extend the field comment so it stays true.

setMaskAndStatus logs the new mask next to the previous one and the status, which shows repeated or conflicting assignments. It warns when the mask is not positive, because such a row will ignore clicks. It logs an error when mCheck is null, meaning the call came before inflation, and then proceeds into the same NullPointerException as today. setText does the same for mLabel and includes the text it was given. setOnCheckedChangeListener warns when it replaces a different, already registered listener. The class keeps only one listener, so a second registration silently disconnects the first.

Two examples. Take a row set up with setMaskAndStatus(3, 1) and setText("Nature") before any listener, then clicked. Today the log shows only "the mask :3" under the foreign tag. With the new lines, the setup logs "setMaskAndStatus mask=3 (was 0), status=1". Because setChecked(true) fires before the fragment registers its listener, it also logs a debug line that the change to true was dropped. The click logs "onClick on row, mask=3, label=Nature" and then "starting" with the favorite action and "cat=Nature_3". Now take a row clicked before setMaskAndStatus. Today it produces nothing. It will produce the onClick line with mask=0 and a warning that the click was ignored.

Edge cases: describe() must never dereference a null mLabel, and it does not. The checks for a missing child view only log and never return early, so the thrown exceptions stay where they were. The intents, their extras and the order of setting the mask before setChecked are untouched, so the listener still receives the new mask. No public signature changes, and the fragment's calls compile and behave as before.

A test should pin down that a click with mask 0 starts no activity. It should check that the "cat" extra for label "Nature" and mask 3 is still "Nature_3". It should confirm that setMaskAndStatus before inflation still throws a NullPointerException. And a listener registered after setMaskAndStatus should still receive later changes with the right mask.

@@ -22,10 +22,13 @@
 
 public class CategoryItemLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "CategoryItemLayout";
+
     private TextView mLabel;
     private CheckBox mCheck;
     /**
-     * Stays 0 until setMaskAndStatus runs, so a row click before then starts nothing.
+     * Stays 0 until setMaskAndStatus runs, so a row click before then starts nothing and is only
+     * logged as ignored.
      */
     private int mask;
 
@@ -42,16 +45,28 @@
         mLabel = (TextView) findViewById(R.id.label);
         mCheck = (CheckBox) findViewById(R.id.check);
         View localEntranceView = findViewById(R.id.local_entrance);
+        if (mLabel == null) {
+            Log.e(TAG, "onFinishInflate: no R.id.label child, setText and favorite clicks will fail");
+        }
+        if (mCheck == null) {
+            Log.e(TAG, "onFinishInflate: no R.id.check child, checkbox cannot be wired");
+        }
         // Fires for programmatic setChecked calls too, so setMaskAndStatus can notify the
         // listener.
         mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mOnCheckedChangeListener != null) {
+                Log.d(TAG, "checked change to " + isChecked + " forwarded, " + describe());
                 mOnCheckedChangeListener.onCheckedChange(CategoryItemLayout.this, mask, isChecked);
+            } else {
+                // Expected when setMaskAndStatus runs before a listener is registered.
+                Log.d(TAG, "checked change to " + isChecked + " dropped, no listener, " + describe());
             }
         });
         setOnClickListener(this);
         if (localEntranceView != null) {
             localEntranceView.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "onFinishInflate: no local entrance child, only row clicks are handled");
         }
     }
 
@@ -63,21 +78,37 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick on " + (v == this ? "row" : "view " + v.getId()) + ", " + describe());
         if (v == mCheck) {
             mCheck.setChecked(!mCheck.isChecked());
         } else if (mask == 1) {
             Intent localWallPaper = new Intent("com.ralsalia.magiclock.action.LOCAL");
+            Log.d(TAG, "starting " + localWallPaper.getAction());
             getContext().startActivity(localWallPaper);
         } else if (mask > 1) {
-            Log.d("ab_db_CatPic_Activity", "the mask :" + mask);
             Intent intent = new Intent("tcl.intent.action.SET_FAVORITE_WALLPAPER");
             // The extra joins label and mask, so label "Nature" with mask 3 gives "Nature_3".
             intent.putExtra("cat", mLabel.getText().toString()+"_"+mask);
+            Log.d(TAG, "starting " + intent.getAction() + " with cat=" + intent.getStringExtra("cat"));
             getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "click ignored, no positive mask set yet, " + describe());
         }
     }
 
+    private String describe() {
+        return "mask=" + mask + ", label="
+                + (mLabel != null ? mLabel.getText() : "<not inflated>");
+    }
+
     public void setMaskAndStatus(int mask, int status) {
+        Log.d(TAG, "setMaskAndStatus mask=" + mask + " (was " + this.mask + "), status=" + status);
+        if (mask <= 0) {
+            Log.w(TAG, "setMaskAndStatus: mask " + mask + " is not positive, row clicks will start nothing");
+        }
+        if (mCheck == null) {
+            Log.e(TAG, "setMaskAndStatus called before inflation, checkbox is missing");
+        }
         // The mask is stored before setChecked so a listener fired by that call receives the new
         // mask.
         this.mask = mask;
@@ -85,6 +116,9 @@
     }
 
     public void setText(String text) {
+        if (mLabel == null) {
+            Log.e(TAG, "setText(\"" + text + "\") called before inflation, label is missing");
+        }
         mLabel.setText(text);
     }
 
@@ -99,6 +133,9 @@
     private CategoryItemLayout.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (mOnCheckedChangeListener != null && mOnCheckedChangeListener != listener) {
+            Log.w(TAG, "replacing registered checked-change listener, " + describe());
+        }
         this.mOnCheckedChangeListener = listener;
     }
 
